Timestamp text is converted far too expensively. Every call to turn a stored or server timestamp into a `Date`, or back into text, builds a new `SimpleDateFormat` and runs its general pattern machinery. This happens for every row read from the database and every timestamp in the XML sync. Splitting a time such as "18:30" also compiles a regular expression on every call. Loading large session and document lists therefore spends noticeable time on date handling alone. The conversions should become cheap for the normal fixed format. Results, stored text, defaults and the handling of unusual input must stay exactly as they are now.

Both text conversions in this class are on hot paths. Cursor loading feeds every `mdntime` column and note timestamp through `string2Timestamp`. The XML handler does the same for each `lastModified` value. Saving a note or session goes through `timestamp2String`. Each call builds a fresh `SimpleDateFormat(TIMESTAMP_FORMAT, Locale.GERMANY)`. That constructor compiles the pattern, loads locale symbols and creates its own calendar. Parsing then walks the generic field parser, with a `ParsePosition` and a calendar builder. All of this serves one fixed layout, "yyyy-MM-dd HH:mm:ss", which is 19 characters with digits in fixed positions. Nearly every value that reaches us has exactly that shape.

The obvious alternative is to keep one formatter in a static field. `SimpleDateFormat` is not thread safe, though, and sync and UI threads both convert timestamps. A static formatter would need locking or a per-thread copy, and it would still pay the full generic parse on every call. I prefer to handle the fixed shape directly and leave `SimpleDateFormat` as the fallback for anything else. The format itself then keeps one definition, and its rules for odd input stay the reference.

For parsing, I first trim the text, as today. I then check whether it matches `TIMESTAMP_FORMAT` character by character. Every letter in the pattern must face an ASCII digit, and every other character must be equal. The check reads the pattern constant itself, so it cannot drift from the format. If it matches, I read the six numbers arithmetically. I set them on a cleared `Calendar.getInstance(Locale.GERMANY)` and return `getTime()`. That is the same kind of calendar the formatter gets from its constructor: Gregorian, default time zone, lenient. Clearing it leaves the milliseconds at zero, as a parse does. Any other input goes to the unchanged `SimpleDateFormat` path, with the same `ParseException` fallback to `defaultValue`.

Leniency is the edge case I have to get right. `SimpleDateFormat` is lenient by default. It also accepts one-digit fields, trailing text after the seconds, and non-ASCII digits. The shape check only admits exact 19-character strings of ASCII digits, so every looser form still reaches the formatter. Within the accepted shape, out-of-range fields behave the same in both paths. "2024-13-01 00:00:00" makes the formatter set month 12 (zero-based) on a lenient calendar, which rolls to 2025-01-01. The fast path sets the same fields on a lenient calendar with the same result. An hour of 24 rolls to the next day in both. A year of "0000" lands on year 0, which is 1 BC, in both. I expect the time computation in a DST gap to match as well, since both end in the calendar's own `computeTime`. A test should confirm this for a spring-forward hour.

For formatting, I read the fields from `Calendar.getInstance(Locale.GERMANY)` after `setTime(date)`, for the same reason as above. I then write the 19 characters into a `StringBuilder` with a small two-digit helper. The year is written as two pairs, which gives the four-digit zero padding that "yyyy" produces. For example, year 5 becomes "0005". That only holds for years 1 to 9999 of the AD era. "yyyy" prints the year of the era for BC dates, and prints more digits for years above 9999. Those cases go back to the formatter, so their text does not change. The empty check, and with it the "0" for `EMPTY_TIMESTAMP` and null, stays at the top and is untouched.

Take a local timestamp of 5 March 2024, 07:08:09. Today `timestamp2String` returns "2024-03-05 07:08:09" through the formatter. Afterwards the builder produces the same 19 characters without constructing a formatter. Parsing "2024-03-05 07:08:09" returns the same `Date` as before through the fast path. "2024-3-5 7:08:09" is 16 characters long, so it fails the shape check. The formatter parses it as it does today. "abc" falls through to the formatter, throws, and yields `defaultValue` as before.

The remaining hot spot is `getDate(Date, String, boolean)`. It calls `time.trim().split("[^0-9]+")`. `String.split` with a multi-character regex compiles a new `Pattern` on every call. I compile that pattern once into a private static constant and call its `split` on the trimmed text. `String.split(regex)` is defined as compiling the regex and splitting with limit zero. `Pattern.split(input)` uses the same limit, so the parts are identical. That includes the empty leading part for ":30" and the empty array for "abc". The rest of that method, including the `NumberFormatException` handling, stays as it is.

The three-argument `timestamp2String` keeps using the caller's formatter, because its output format is chosen by the caller. The julian day and `getDate(Date, int, boolean)` functions stay unchanged. They depend on the default calendar of the device locale, and rewriting them arithmetically would change results under non-Gregorian default locales.

The only new imports are `GregorianCalendar`, for the era constant, and `java.util.regex.Pattern`. The public names and signatures stay as they are. Callers such as `Mandant`, `NotizAnlage`, `Notiz`, `Sitzung` and the XML handler need no change.

A test should round-trip a range of timestamps through both methods and compare them against a freshly built `SimpleDateFormat`. The range should cover midnight, the last second of a year, the DST change hours, and years below 1000. It should also check out-of-range but well-shaped strings, such as month 13 and hour 24, and malformed ones, such as short fields, trailing text, "0" and blank input, against the old results. For the time splitting, ":30", "18", "18:30:45" and "abc" should give 30, 1800, 1830 and 0 as before.

@@ -4,8 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Datumsfunktionen: Zeitstempel als Text (Datenbank und Server, Format TIMESTAMP_FORMAT, leer =
@@ -22,6 +24,9 @@
 
 	private static final String EMPTY_STRING = "0";
 
+	/** Trenner zwischen den Zahlen einer Uhrzeit "HH:mm" */
+	private static final Pattern ZEIT_TRENNER = Pattern.compile("[^0-9]+");
+
 	/** Julianische Tageszahl des 01.01.1970 */
 	private static final int JUL_1970 = 2440588;
 	private static final long MS_PRO_TAG = 24L * 60 * 60 * 1000;
@@ -33,7 +38,25 @@
 	public static String timestamp2String(Date date) {
 		if (isEmpty(date))
 			return EMPTY_STRING;
-		return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.GERMANY).format(date);
+		Calendar c = Calendar.getInstance(Locale.GERMANY);
+		c.setTime(date);
+		int jahr = c.get(Calendar.YEAR);
+		if (c.get(Calendar.ERA) != GregorianCalendar.AD || jahr > 9999)
+			return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.GERMANY).format(date);
+		StringBuilder sb = new StringBuilder(TIMESTAMP_FORMAT.length());
+		zweistellig(sb, jahr / 100);
+		zweistellig(sb, jahr % 100);
+		sb.append('-');
+		zweistellig(sb, c.get(Calendar.MONTH) + 1);
+		sb.append('-');
+		zweistellig(sb, c.get(Calendar.DAY_OF_MONTH));
+		sb.append(' ');
+		zweistellig(sb, c.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		zweistellig(sb, c.get(Calendar.MINUTE));
+		sb.append(':');
+		zweistellig(sb, c.get(Calendar.SECOND));
+		return sb.toString();
 	}
 
 	public static String timestamp2String(Date date, SimpleDateFormat format, String defaultValue) {
@@ -52,11 +75,45 @@
 	public static Date string2Timestamp(String s, Date defaultValue) {
 		if (s == null || s.trim().length() == 0 || s.trim().equals(EMPTY_STRING))
 			return defaultValue;
+		String t = s.trim();
+		if (hatStandardForm(t)) {
+			Calendar c = Calendar.getInstance(Locale.GERMANY);
+			c.clear();
+			c.set(zahl(t, 0, 4), zahl(t, 5, 7) - 1, zahl(t, 8, 10), zahl(t, 11, 13), zahl(t, 14, 16),
+					zahl(t, 17, 19));
+			return c.getTime();
+		}
 		try {
-			return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.GERMANY).parse(s.trim());
+			return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.GERMANY).parse(t);
 		} catch (ParseException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * true, wenn s genau die Form von TIMESTAMP_FORMAT hat (Ziffern 0-9 an den Feldstellen).
+	 */
+	private static boolean hatStandardForm(String s) {
+		if (s.length() != TIMESTAMP_FORMAT.length())
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char f = TIMESTAMP_FORMAT.charAt(i);
+			char z = s.charAt(i);
+			if (Character.isLetter(f) ? (z < '0' || z > '9') : z != f)
+				return false;
+		}
+		return true;
+	}
+
+	private static int zahl(String s, int von, int bis) {
+		int n = 0;
+		for (int i = von; i < bis; i++)
+			n = n * 10 + (s.charAt(i) - '0');
+		return n;
+	}
+
+	private static void zweistellig(StringBuilder sb, int n) {
+		sb.append((char) ('0' + n / 10)).append((char) ('0' + n % 10));
 	}
 
 	/**
@@ -93,7 +150,7 @@
 	public static Date getDate(Date day, String time, boolean ende) {
 		int hhmm = 0;
 		if (time != null) {
-			String[] teile = time.trim().split("[^0-9]+");
+			String[] teile = ZEIT_TRENNER.split(time.trim());
 			try {
 				if (teile.length > 0 && teile[0].length() > 0)
 					hhmm = Integer.parseInt(teile[0]) * 100;
